The loading indicator is built every time a loading dialog or the auto-login screen appears, and each build reads and decodes the loading icon image from scratch. The icon never changes between builds, so every display pays for file access and a bitmap decode on the main thread, just as the spinner should appear at once. Showing the loader again should reuse the image already decoded, as long as the icon's pixel size has not changed. A new decode should happen only when the size changes. The result must look and behave exactly as it does today.

Right now `init` builds the whole indicator: a centred box with a rounded translucent background, and an `ImageView` inside it. The image comes from `DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/img/loading_dbg_default.png"), getPx(104), getPx(104))`, which runs inside the constructor. The layout is created every time the loading dialog's content view is set and every time the auto-login activity sets its content. A helper like `DrawableUtils.getDrawable`, given a path and a target size, probably opens the file and decodes a bitmap at that size. That work is the most expensive part of building this view, and it is repeated for an image that never changes. It also calls `getPx(104)` twice, and each call goes through the redirect check and `ScreenUtils.getDesignPx`.

The expensive part is the decode. Everything else in `init` only creates a few light objects, and the `RoundCorner` background is cheap, so I will leave that code alone. I want one decode per icon size for the whole process, and every later instance should get its own drawable that shares the decoded pixels.

Android supports this directly through `Drawable.ConstantState`. A drawable's constant state holds the shared data, which for a bitmap drawable is the bitmap itself. `newDrawable()` returns a separate drawable instance backed by that same data. Each `ImageView` therefore gets its own drawable object, so bounds, callbacks and level stay per-view, while the pixel data is decoded only once. I choose the no-argument `newDrawable()` over the overload that takes `Resources`. The no-argument form keeps the target density the first drawable was created with, so later copies report the same intrinsic size as today. That matters because the scale type is `CENTER`, which draws the drawable at its intrinsic size.

I could keep a static reference to the first `Drawable` and hand the same object to every view. That is wrong, because a drawable has one callback and one set of bounds, so two views sharing it would interfere with each other. It could also keep an old view alive through its callback. Storing the `ConstantState` avoids both problems. For a bitmap drawable it probably holds only the bitmap and paint settings and no context, so keeping it in a static field does not hold onto an activity.

The cache has to be keyed by pixel size. `getPx` scales design pixels with the current context, so the icon size can differ after a density or configuration change. I store the size next to the state and reuse the state only when the requested size matches. A mismatch triggers a fresh decode, and the new state replaces the old one. Holding only the most recent size keeps memory to a single small bitmap. If `getDrawable` returns null, or a drawable with no constant state, I return it unchanged and cache nothing. The view then gets exactly what it would get today, and the next build tries again.

As an example, suppose `getPx(104)` returns 156 on some device. Today the first and second dialogs each read and decode the image at 156 by 156. With the cache, the first build decodes once and stores the state with size 156. The second build finds a state for 156 and returns `newDrawable()`, with no file access and no decode. If a configuration change later makes `getPx(104)` return 140, the next build sees the mismatch, decodes at 140, and stores that instead. In every case the image sits unscaled in the middle of the box as before.

The new helper follows the file's hotfix convention. Like `init` with index 0 and `getPx` with index 1, it first asks `RuntimeDirector` whether index 2 is redirected, and if so it dispatches with the size as its argument. Indices 0 and 1 keep their meaning. The file header says only two methods consult the director, so I update that sentence and note that the icon is decoded once per size. `init` now computes the icon size with a single `getPx(104)` call instead of two. The existing comment about the CENTER scale type and the 104-pixel drawable is still accurate.

The static fields are not synchronised. Both callers build this view while setting content on a dialog or activity, which is probably always on the main thread, and I say so in the field's comment. The worst case under a race would be a duplicate decode, never a wrong image, because the state and its size are written only after a successful decode. The public constructor, the `m__m` field and the view hierarchy are unchanged, so both callers still get the same layout.

A test should build two instances in the same context and check two things. The second build must not call `DrawableUtils.getDrawable`. The two image views must hold distinct drawable objects with equal intrinsic sizes. A third build at a different pixel size should call `getDrawable` again, and a null result from `getDrawable` should leave the image view empty without caching anything.

@@ -2,8 +2,10 @@
  * Builds a relative layout that shows a loading indicator: a centred, 200-by-200 design-pixel,
  * rounded, translucent dark box holding an image driven by a LoadingAnimation. The constructor
  * calls init once. Before running its local code, each of init and getPx asks the static
- * RuntimeDirector whether its index (0 and 1) should be dispatched elsewhere. Every size passes
- * through getPx, which scales design pixels to the device through ScreenUtils.
+ * calls init once. Before running its local code, each of init, getPx and getLoadingIcon asks the
+ * static RuntimeDirector whether its index (0, 1 and 2) should be dispatched elsewhere. Every size
+ * passes through getPx, which scales design pixels to the device through ScreenUtils. The icon
+ * image is decoded once per pixel size and its decoded state is shared by later instances.
  */
 package com.dalvivex.sdk.platform.module.login.view;
 
@@ -11,6 +13,7 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * Shared state of the decoded loading icon, reused by every instance so that showing the
+     * loader again does not read and decode the image file again. Only touched on the main thread.
+     */
+    private static Drawable.ConstantState sLoadingIconState;
+
+    /**
+     * The pixel size sLoadingIconState was decoded at; a different size (for example after a
+     * density or configuration change) forces a fresh decode.
+     */
+    private static int sLoadingIconPx;
+
     private int getPx(int designPx) {
         AutoLoginNoticeNewLayout autoLoginNoticeNewLayout = this;
         RuntimeDirector m__m = AutoLoginNoticeNewLayout.m__m;
@@ -44,6 +59,30 @@
             // scale together with the screen.
             return ScreenUtils.getDesignPx(getContext(), designPx);
         }
+    }
+
+    private Drawable getLoadingIcon(int iconPx) {
+        AutoLoginNoticeNewLayout autoLoginNoticeNewLayout = this;
+        RuntimeDirector m__m = AutoLoginNoticeNewLayout.m__m;
+        if (m__m != null && m__m.isRedirect(2)) {
+            return (Drawable) m__m.invocationDispatch(2, autoLoginNoticeNewLayout, new Object[]{Integer.valueOf(iconPx)});
+        }
+        Drawable.ConstantState state = sLoadingIconState;
+        if (state != null && sLoadingIconPx == iconPx) {
+            // newDrawable gives each view its own drawable while the decoded bitmap is shared,
+            // keeping the target density of the first decode so the intrinsic size is unchanged.
+            return state.newDrawable();
+        }
+        Drawable icon = DrawableUtils.getDrawable(getContext(), Icon.getIconPath(
+                "sdk/img/loading_dbg_default.png"), iconPx, iconPx);
+        if (icon != null) {
+            Drawable.ConstantState decoded = icon.getConstantState();
+            if (decoded != null) {
+                sLoadingIconState = decoded;
+                sLoadingIconPx = iconPx;
+            }
+        }
+        return icon;
     }
 
     public AutoLoginNoticeNewLayout(Context context) {
@@ -70,8 +109,9 @@
 
         ImageView loadingImg = new ImageView(getContext());
         loadingImg.setAnimation(new LoadingAnimation(getContext(), 1000));
-        loadingImg.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath(
-                "sdk/img/loading_dbg_default.png"), getPx(104), getPx(104)));
+        // The icon is decoded only on the first build at this size; later builds share it.
+        int iconPx = getPx(104);
+        loadingImg.setImageDrawable(getLoadingIcon(iconPx));
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The image fills the box, and CENTER scale type draws the 104-pixel drawable unscaled in
         // its middle, leaving a rounded dark margin around it.
